The counterpart-user panel of a trade fails with a bare NullPointerException when something is wrong: when it is built without its arguments, when it is filled before its view exists, or when the order or its BUY_SELL value is missing. The failure should say what is wrong.

Today onCreateView calls getArguments().getInt("type") directly. A fragment made with the constructor instead of newInstance has no arguments, so this throws a NullPointerException. A bundle without the "type" key quietly gives type 0, which is the SECOND contact view. Every caller I know of goes through newInstance with 0 or 1, so failing loudly there costs nothing. Inside initMess there are three more unexplained NullPointerExceptions. The text views stay null until onCreateView has bound them. A null order blows up on the first getter. A null BUY_SELL blows up on equals, and the comment openly admits this case.

I want each of these to fail with an exception that names its cause. I do not want the calls to be skipped in silence. One fix the code invites is "1".equals(order.getBUY_SELL()), but that would quietly route a null BUY_SELL to USERNAME1 and CNNAME1. The panel would then show a user that may be the wrong one. An IllegalArgumentException that names BUY_SELL is more honest. Calling initMess before the view exists is a lifecycle mistake, not bad data, so it gets an IllegalStateException. So does a fragment that was not made through newInstance. TAG already holds the class name, so I use it in the messages.

Some behaviour has to stay exactly the same. With an apply record, the order is still never read, so initMess(null, applyBean) must keep working. That is why the order check sits inside the mData == null branch. Valid calls such as initMess(orderBean, null) with BUY_SELL "1" still show USERNAME and CNNAME. Any non-null value other than "1" still selects the 1 fields. The comment about a null BUY_SELL has to be changed to say it is now rejected. Tests should pin down four things: a fragment without arguments, initMess before the view exists, a null order without an apply record, and a null BUY_SELL. Each should raise its own exception and message.

Take an order whose BUY_SELL is null, passed together with a null mData. Today this ends in a NullPointerException from equals. After the change it raises IllegalArgumentException("order has no BUY_SELL value"). A fragment made with new TradeXyzrDetailYxUserFragment() today throws a NullPointerException in onCreateView. After the change it throws an IllegalStateException saying it must be created with newInstance(type).

@@ -50,15 +50,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.trade_xyzr_detail_yx_user, container, false);
         ButterKnife.bind(this, view);
-        type = getArguments().getInt("type");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("type")) {
+            throw new IllegalStateException(TAG + " must be created with newInstance(type)");
+        }
+        type = args.getInt("type");
         return view;
     }
 
     public void  initMess(TradeXyzrDetailOrderBean order, TradeXyzrApplyBean mData) {
+        if (yxUserNameView == null) {
+            throw new IllegalStateException("initMess called before the view of " + TAG + " was created");
+        }
         // A null mData means there is no apply record, so every value comes from the order.
         if(mData == null){
+            if (order == null) {
+                throw new IllegalArgumentException("initMess needs an order when there is no apply record");
+            }
             // BUY_SELL 1 selects USERNAME and CNNAME, and any other value selects the 1 fields. A
-            // null BUY_SELL throws NullPointerException.
+            // null BUY_SELL is rejected with IllegalArgumentException.
+            if (order.getBUY_SELL() == null) {
+                throw new IllegalArgumentException("order has no BUY_SELL value");
+            }
             if (order.getBUY_SELL().equals("1")) {
                 yxUserNameView.setText(order.getUSERNAME());
                 yxCnNameView.setText(order.getCNNAME());
